The image grid always uses three columns, whatever the screen. On a phone in landscape or on a tablet, each cell is stretched very wide, few images fit on screen, and a lot of space is wasted. The grid should fit as many columns as the width comfortably allows, never fewer than the three phones show today, and adjust when the device is rotated. Loading the next page near the bottom also needs to account for wider rows, so new items arrive before the user reaches the very end.

At the moment `loadContent` builds the adapter, finds the `GridView` through the activity and calls `setColumns(3)`. That fixed number is the only thing that decides the layout. A portrait phone looks fine at about 360dp wide. In landscape at about 640dp, or on a tablet at 800dp or more, the same three columns turn into very wide cells. Only a row or two fits on screen, and the user scrolls much more to see the same number of items. The header comment even describes the screen as "three columns", so this is a deliberate constant and not a layout attribute I can override from a resource.

I want to compute the column count from the screen width in density independent pixels, with a minimum cell width of 120dp. The result is clamped so it never drops below three and never goes above six. The lower bound keeps every phone in portrait exactly as it is today: 360 / 120 is 3, and a 320dp screen gives 2 but is raised to 3. The upper bound stops large tablets from producing tiny thumbnails. For example, 640dp in landscape gives 5 columns, while 1280dp would give 10 and is capped at 6. I read the width from `getResources().getDisplayMetrics()` and divide `widthPixels` by `density`. `Configuration.screenWidthDp` would also work, but it needs a newer API level than I want to assume, and display metrics are available everywhere.

I considered putting the count in an integer resource with per-qualifier values. That would spread the logic across several resource folders and still give only a few fixed steps. It would also not help the scroll threshold, which needs the actual number in code. A small private helper next to the three constants keeps everything in this fragment, and the fragment already owns the grid's setup. I keep calling the inherited `setColumns` with the computed value rather than calling `setNumColumns` on the view directly. The base class probably does more than set the count, and the existing call already goes through it.

The computed count has to live in a field, because two other places need it. The first is the scroll listener. Today it sets `loadMore` when `firstVisibleItem + visibleItemCount >= totalItemCount -1`, which means "within one item of the end". With three columns, first 12 and visible 6 against a total of 20 gives 18 >= 19, which is false. The user has to bring the last row fully into view before anything loads. With five or six items per row that gap gets worse, because one row now holds many items. Measuring the threshold in rows fits a grid better. The new condition compares against `totalItemCount - currentColumns`, so the same example gives 18 >= 17 and loads one row earlier. In landscape with five columns, first 5 and visible 10 against 20 gives 15 >= 15. That is true, where the old check gave 15 >= 19, false.

The `hasMore` guard and the `adapter != null` check in the listener stay as they are. So the earlier trigger still cannot start a load after the last page, and it cannot start one while `loadNextPage` has `hasMore` set to false. `loadNextPage` itself is untouched. It still fills `BaseRepository.shownItems` from `allItems` up to the next page boundary. The wider grid only changes how soon it is called.

The second place is rotation. If the activity is recreated on a configuration change, `onActivityCreated` runs again, which runs `loadContent`, and the new width is picked up for free. If the activity declares that it handles orientation itself, which I still have to check, the fragment is not rebuilt. In that case only `onConfigurationChanged` is called. I override it to recompute the count and, only when it differs from `currentColumns`, apply it through `setColumns` and call `gridView.invalidateViews()` as `loadNextPage` already does. It returns early when `gridView` is still null, because the callback can arrive before `loadContent` has found the view. Skipping unchanged counts avoids a pointless relayout on configuration changes that do not affect width, such as a keyboard being attached.

There are a few edge cases. With an empty grid, the old check gives 0 >= -1 and the new one gives 0 >= -3. Both are true, so the first load behaves the same. When the shown items do not fill even one row, the condition is true just as before. After rotating to more columns, the current page may no longer fill the screen. The grid probably reports a scroll event during its next layout, which then pulls in the next page through the normal listener. So I do not add a separate load call in the configuration handler. The field starts at `MIN_COLUMNS`, so the listener has a sane value even if it fires before `loadContent` assigns the computed one.

The file header says the grid is laid out "in three columns" and loads more "near the end". Both phrases become inaccurate, so I reword them to describe the width-based count with a floor of three and loading near the last row. The comment above `loadMore` gives the old arithmetic example, and I replace it with one that matches the new row-based condition.

Imports grow by `android.content.res.Configuration`, for the override's parameter, and `android.util.DisplayMetrics`. Both are platform classes. Nothing public changes: `MainActivity` still creates the fragment with `new GridviewFragment()` and keeps it in a `GridviewFragment` field. No existing method signature changes, and the new members other than the public `onConfigurationChanged` override are private.

A test should pin down the helper's mapping at the boundaries: 320dp gives 3, 360dp gives 3, 480dp gives 4, 640dp gives 5, and 1280dp gives 6. It should also check that the scroll condition fires at 18 >= 17 with three columns and a total of 20 but not at 16 >= 17. Finally, it should check that a configuration change with the same width leaves the grid alone, while a wider one applies the new count.

@@ -1,12 +1,16 @@
 /*
  * Concrete grid screen that inflates the grid layout, builds a WarbaseGridAdapter, lays the grid
- * out in three columns and loads further pages as the user scrolls near the end. Its loadNextPage
+ * out in as many columns as the screen width allows (never fewer than three), refits the columns
+ * when the configuration changes and loads further pages as the user scrolls within one row of the
+ * end. Its loadNextPage
  * repeats the base paging logic and logs whether more pages remain. After the base setup it places
  * a banner, and it restores the title when destroyed.
  */
 package com;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,16 @@
 
 public class GridviewFragment extends BaseGridFragment {
 
+    // Narrowest a cell may get before a column is dropped, in density independent pixels.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    // Phones in portrait keep the three columns they always had.
+    private static final int MIN_COLUMNS = 3;
+    // Wide tablets stop here so cells do not shrink to thumbnails.
+    private static final int MAX_COLUMNS = 6;
+
+    // Columns currently applied to the grid; also the size of one row when deciding to load more.
+    private int currentColumns = MIN_COLUMNS;
+
     @Override
     protected View inflateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.grid_layout, container, false);
@@ -34,14 +48,15 @@
         // Looked up through the activity, so the fragment's view must already be attached when
         // onActivityCreated calls this.
         gridView = (GridView) getActivity().findViewById(R.id.grid_view);
-        setColumns(3);
+        currentColumns = columnsForScreen();
+        setColumns(currentColumns);
 
         gridView.setOnScrollListener(new GridView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // True within one item of the end, for example first 12 and visible 7 against a
-                // total of 20 gives 19 >= 19.
-                boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount -1;
+                // True within one row of the end, for example with three columns first 12 and
+                // visible 6 against a total of 20 gives 18 >= 17.
+                boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount - currentColumns;
                 // hasMore is false after the last page, so scrolling at the end starts no further
                 // loads.
                 if (adapter != null && loadMore && hasMore) {
@@ -85,9 +100,32 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a resized window changes how many cells fit in a row.
+        if (gridView == null)
+            return;
+        int columnsNow = columnsForScreen();
+        if (columnsNow != currentColumns) {
+            currentColumns = columnsNow;
+            setColumns(currentColumns);
+            gridView.invalidateViews();
+        }
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         // Puts the app name back in the action bar, replacing the hall title.
         showMessage(getString(R.string.app_name));
     }
+
+    // Fits as many cells of at least MIN_CELL_WIDTH_DP as the current width holds, kept between
+    // MIN_COLUMNS and MAX_COLUMNS.
+    private int columnsForScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        int fitting = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
 }
